The four-argument post that takes a senddata string and an is_code flag does nothing. It builds the JSON payload and resolves the URL, then returns without sending anything, so a caller's handler never fires. The method should really post senddata and the fixed uid, client and last fields as a JSON body, and encrypt senddata first when is_code is true. The fixed fields, the encryption step and the JSON sending are also copied across several post variants. They should live in one place so the variants cannot drift apart.

The overload post(String url, String senddata, AsyncHttpResponseHandler responseHandler, boolean is_code) does most of its work and then stops. It fills a JsonObject with senddata, uid, client and last. It creates a Gson and computes urlStr through getAbsoluteUrl. Then the method body ends. client.post is never called, and neither the Gson nor urlStr is used. A caller that picks this overload gets no request and no callback. Nothing fails loudly, so the request just seems to vanish. This is the gap I want to close.

What it should do can be read from what it already builds. It assembles a JsonObject and a Gson, which is the first half of post1, so it is a JSON-body post. The only thing setting it apart from post1 is the is_code flag. Elsewhere in the class, encoding means the JsonObject variant, which runs its payload through SecurtyUtil.encryptData before sending it as senddata. So I read is_code as "encrypt senddata before it goes out". With is_code true, senddata is encrypted with the same routine and key that post(url, JsonObject, handler) uses, and the result goes into the JSON body. With is_code false, senddata goes out as given, and the request is byte for byte what post1 sends.

The second problem is duplication, and it bears directly on the first. The four lines that add senddata, uid, client and last appear twice as RequestParams calls, in the form post and the JsonObject post. They appear twice more as JsonObject.addProperty calls, in post1 and the broken overload. The Gson, StringEntity, try and catch block for a JSON body exists only in post1. If I finish the is_code overload by copying that block in, the class has one more copy of every piece. A later change to the fixed fields, such as adding a field, would then need four edits, and missing one would make the variants disagree about what the server receives.

So I give each shared piece one private home. buildFormParams returns a RequestParams holding senddata, uid, client and last, in the order both form variants add them today. buildJsonPayload returns the matching JsonObject with the same four properties in the same order. encryptSenddata wraps SecurtyUtil.encryptData with the key. postJsonBody serializes a JsonObject with Gson into a UTF-8 StringEntity and posts it as application/json. It keeps post1's handling of UnsupportedEncodingException: print the stack trace and send nothing. The helpers sit at the end of the class, after getAbsoluteUrl.

The key is currently a local variable in the JsonObject post. With two methods now encrypting, it moves to a class constant, SECRET_KEY, next to the three DEFAULT_ fields, with its value unchanged. Both the JsonObject post and the is_code overload reach it only through encryptSenddata. The encryption routine and its key therefore exist in exactly one place.

I considered the smaller fix of giving the is_code overload its own client.post call and leaving everything else alone. That fixes the silent no-op but adds a third JSON-body code path and a second hard-coded key. I also considered making is_code switch between form and JSON encoding. The flag name points to encoding the data, though, and the method already commits to a JsonObject and a Gson, so reading it as a transport switch fits the existing lines worse.

Here is how the refactored public methods look. The form post becomes buildFormParams(senddata), then getAbsoluteUrl, then the same client.post(mContent, urlStr, params, responseHandler) call. The JsonObject post still turns jsonObject into a string and encrypts it. It then passes the result to buildFormParams and posts it as before. I also tidy the stray tab in its toString call while I am there. post1 becomes getAbsoluteUrl plus postJsonBody(urlStr, buildJsonPayload(senddata), responseHandler). The is_code overload picks payloadData as either encryptSenddata(senddata) or senddata, resolves the URL and calls postJsonBody with buildJsonPayload(payloadData). The method signatures stay as they are. Callers use get, the Map post and the JsonObject post, and all of those keep working unchanged.

Nothing a server sees changes for the methods that already work. The form variants still send senddata, uid, client and last as form fields, in that order, with the same values. The JsonObject variant still sends the encrypted string as senddata. post1 still posts the same JSON text with content type application/json and UTF-8 encoding. The Map post and postRefresh are untouched and still add no fixed fields. The only new network traffic comes from the is_code overload, which now sends something where before it sent nothing.

For example, take post("data/list", "abc", handler, false). Today no request is made and handler is never called. Afterwards the relative path is joined with NewNetConfig.NewApiUrl.BASE_NEW_URL. The body is {"senddata":"abc","uid":"4028daa34ee33735014ee349fc300008","client":"aaaaa","last":"4028943a454acd5f01454acfdf520001"}, sent as application/json, and handler receives the response. That is exactly what post1("data/list", "abc", handler) produces.

With the same call and is_code true, the JSON has the same shape and the same three fixed values. Only senddata changes: it holds whatever SecurtyUtil.encryptData returns for "abc" under the shared key, the same transformation the JsonObject post applies to its JSON string. A URL that already contains "http" is used unchanged in both cases, because the call still goes through getAbsoluteUrl.

A few edge cases need care. A null senddata with is_code false goes into addProperty exactly as it does in post1 today, so both produce the same body. With is_code true, a null reaches encryptData, just as a caller passing it to the JsonObject variant would reach that routine. I add no new null handling, so the two encrypting paths stay consistent. If the StringEntity cannot be built, postJsonBody prints the exception and returns without calling the handler. That matches post1 today, and now the is_code overload shares it. I keep that behaviour rather than inventing a failure callback, whose signature depends on the library version in use.

Some comments need updating. The class header says the payload-building posts send either form fields, an encrypted form field, or a JSON body. I extend that to cover a JSON body whose senddata may be encrypted first, and to say that all variants share one set of helpers. post1's doc gains a sentence saying the is_code overload with false sends the identical body. The is_code overload gets its own doc describing the flag. The field comments and the Map post doc stay accurate as they are.

A test should pin down several things. For the is_code overload with false, capture the posted entity and assert it equals post1's for the same arguments: same URL, content type application/json, and the same JSON text with the four properties in order. With true, assert the senddata property equals SecurtyUtil.encryptData applied to the input under the class key, and the other three properties are unchanged. For the form post and the JsonObject post, assert the RequestParams still carry the four fields in the same order with the same values, so the consolidation changes nothing on the wire. A case with an absolute "http" URL should confirm it passes through without the base prefix.

@@ -4,7 +4,9 @@
  * and the client the first time it is called. Each request method resolves its path with
  * getAbsoluteUrl, which joins relative paths to NewNetConfig's base URL. The post variants that
  * build a payload add the same three fixed uid, client and last values. They send it as form
- * fields, as an encrypted form field, or as a JSON body.
+ * fields, as an encrypted form field, or as a JSON body whose senddata may be encrypted first.
+ * All of them build the fixed fields, encrypt and send JSON through the same private helpers at
+ * the end of the class, so the variants cannot drift apart.
  */
 package com.pelmemex.mobile.reps_mobile_android.common.tools;
 
@@ -32,6 +34,10 @@
     private final static String DEFAULT_LAST = "4028943a454acd5f01454acfdf520001";
     private final static String DEFAULT_UID = "4028daa34ee33735014ee349fc300008";
     private final static  String DEFAULT_CLIENT="aaaaa";
+    /**
+     * Key shared by every variant that encrypts senddata; used only through encryptSenddata.
+     */
+    private final static String SECRET_KEY = "CHANGEME";
     /**
      * Created only in getIntance, and an instance can only be obtained there, so the client exists
      * before any instance method runs.
@@ -83,14 +89,15 @@
         client.post(mContent, getAbsoluteUrl(url), stringEntity, "application/json",responseHandler);
         
     }
+    /**
+     * Sends senddata and the three fixed fields as a JSON body, like post1. When is_code is true,
+     * senddata is first encrypted with the same routine and key as post(url, JsonObject, handler);
+     * when it is false senddata goes out as given and the body is exactly what post1 sends.
+     */
     public void post(String url, String senddata, AsyncHttpResponseHandler responseHandler,boolean  is_code){
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("senddata",  senddata);
-        jsonObject.addProperty("uid",DEFAULT_UID);
-        jsonObject.addProperty("client", DEFAULT_CLIENT);
-        jsonObject.addProperty("last",DEFAULT_LAST);
-        Gson gson = new Gson();
-            String  urlStr=  getAbsoluteUrl(url);
+        String payloadData = is_code ? encryptSenddata(senddata) : senddata;
+        String  urlStr=  getAbsoluteUrl(url);
+        postJsonBody(urlStr, buildJsonPayload(payloadData), responseHandler);
         
     }
 
@@ -100,13 +107,7 @@
      * a form body.
      */
     public void post(String url, String senddata, AsyncHttpResponseHandler responseHandler) {
-    	RequestParams  params =new RequestParams();
-    	params.add("senddata", senddata);
-    	params.add("uid", DEFAULT_UID);
-    	params.add("client",DEFAULT_CLIENT);
-    	params.add("last", DEFAULT_LAST);
-    	
-    	
+    	RequestParams  params = buildFormParams(senddata);
 		String urlStr = getAbsoluteUrl(url);
 
 		client.post(mContent, urlStr, params, responseHandler);
@@ -120,15 +121,9 @@
      * sent as the senddata form field with the same fixed fields.
      */
     public void post(String url, JsonObject jsonObject, AsyncHttpResponseHandler responseHandler) {
-        RequestParams  params =new RequestParams();
-
-        String secretKey="CHANGEME";
-        String dataJson = jsonObject.toString	();
-        String jiajson= SecurtyUtil.encryptData(secretKey,dataJson);
-        params.add("senddata", jiajson);
-        params.add("uid", DEFAULT_UID);
-        params.add("client",DEFAULT_CLIENT);
-        params.add("last", DEFAULT_LAST);
+        String dataJson = jsonObject.toString();
+        String jiajson= encryptSenddata(dataJson);
+        RequestParams  params = buildFormParams(jiajson);
         String urlStr = getAbsoluteUrl(url);
 
 
@@ -139,25 +134,11 @@
 
     /**
      * Sends the same four fields as post(url, String, handler), but as a JSON body instead of form
-     * fields.
+     * fields. post(url, senddata, handler, false) sends exactly the same body.
      */
     public void post1(String url, String senddata, AsyncHttpResponseHandler responseHandler) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("senddata",  senddata);
-        jsonObject.addProperty("uid",DEFAULT_UID);
-        jsonObject.addProperty("client", DEFAULT_CLIENT);
-        jsonObject.addProperty("last",DEFAULT_LAST);
-
-        Gson  gson= new Gson();
         String urlStr = getAbsoluteUrl(url);
-        StringEntity  stringEntity;
-        try {
-            stringEntity = new StringEntity(gson.toJson(jsonObject), "UTF-8");
-
-            client.post(mContent, urlStr, stringEntity,"application/json",responseHandler);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        postJsonBody(urlStr, buildJsonPayload(senddata), responseHandler);
 
 
 
@@ -223,4 +204,53 @@
         }
         return newUrl;
     }
+
+    /**
+     * Form params carrying senddata followed by the fixed uid, client and last fields, in the
+     * order every form variant sends them.
+     */
+    private RequestParams buildFormParams(String senddata) {
+        RequestParams  params =new RequestParams();
+        params.add("senddata", senddata);
+        params.add("uid", DEFAULT_UID);
+        params.add("client",DEFAULT_CLIENT);
+        params.add("last", DEFAULT_LAST);
+        return params;
+    }
+
+    /**
+     * The JSON counterpart of buildFormParams: the same four properties in the same order.
+     */
+    private JsonObject buildJsonPayload(String senddata) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("senddata",  senddata);
+        jsonObject.addProperty("uid",DEFAULT_UID);
+        jsonObject.addProperty("client", DEFAULT_CLIENT);
+        jsonObject.addProperty("last",DEFAULT_LAST);
+        return jsonObject;
+    }
+
+    /**
+     * Encrypts a senddata value with SecurtyUtil.encryptData, the one routine and key shared by
+     * every variant that encrypts.
+     */
+    private String encryptSenddata(String plain) {
+        return SecurtyUtil.encryptData(SECRET_KEY, plain);
+    }
+
+    /**
+     * Serializes the payload with Gson and posts it as a UTF-8 application/json body. If the
+     * entity cannot be built the error is printed and no request is sent.
+     */
+    private void postJsonBody(String urlStr, JsonObject payload, AsyncHttpResponseHandler responseHandler) {
+        Gson  gson= new Gson();
+        StringEntity  stringEntity;
+        try {
+            stringEntity = new StringEntity(gson.toJson(payload), "UTF-8");
+
+            client.post(mContent, urlStr, stringEntity,"application/json",responseHandler);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
 }
